The report compression panel only records a choice when the user taps the row around a radio button. If the user taps the radio button itself, that button becomes checked but the stored choice stays where it was. The other buttons may stay checked too, so the PDF is generated at a mode the user did not pick. The panel should keep the checked button and the reported choice in step however the choice is made. It should open showing the default mode. Callers should also be able to preselect a mode and be told when the choice changes.

Today the panel keeps its state in two places. The public int selectedOption defaults to 0. Then there are three RadioButtons: standard, minimumSize and bestQuality. Only the three OnClickListeners on the LinearLayout rows standardOption, minimumSizeOption and bestQualityOption write to selectedOption. Each one sets the number and then calls setChecked on all three buttons. The comment inside the first handler says so outright: checking a radio button by some other route leaves selectedOption unchanged.

The obvious other route is the user tapping the radio button itself. A RadioButton is clickable and handles its own touch, so a tap on the circle probably never reaches the row's listener. The button checks itself and selectedOption keeps its old value. The buttons sit inside rows rather than directly under compressionModeRadioGroup. So the group probably cannot enforce exclusivity either, and the button that was checked before stays checked. The caller reads getSelectedOption when generatePdfButton is pressed and passes that number on as the method, so the mismatch reaches the generated report.

Take an example. The panel opens with selectedOption at 0. The user taps the minimumSize circle directly. Under the present lines minimumSize shows as checked, standard probably still shows as checked, and getSelectedOption returns 0. The report is made at standard size. Under the new lines the same tap calls the same selection routine as the row. selectedOption becomes 1, only minimumSize is checked, and getSelectedOption returns 1.

The fix I want is a single path through which every selection flows. I add a private selectOption(int) that stores the number, brings the three buttons in line, and notifies an optional listener when the value actually changes. The buttons are brought in line by a private applySelection(int). It sets each button's checked state to whether its option is the chosen one, so the result is exactly one checked button no matter which was checked before. A small private bindOption(View, RadioButton, int) builds one OnClickListener and attaches it to both the row and its button. That way the row and the circle cannot drift apart again.

Two alternatives suggest themselves. One is to keep the three row handlers and copy their bodies into three more anonymous listeners on the buttons. That would double the hand-maintained setChecked calls, which already differ in order from handler to handler. Another would be an OnCheckedChangeListener on each button. But setChecked called from code fires that listener too, so applySelection would re-enter itself while clearing the other buttons. A click listener fires only on a click, not on setChecked, after the button has toggled itself to checked. Overwriting all three states at that point is safe. A RadioButton also never unchecks itself on a second tap, so a repeat tap on the chosen circle leaves everything as it is.

The magic numbers 0, 1 and 2 are now used in the field, the bindings, the new setter and the range check. So I give them names: OPTION_STANDARD, OPTION_MINIMUM_SIZE and OPTION_BEST_QUALITY, public static final with the same values. The numbers callers receive do not change. The caller that turns the result into a method keeps getting 0, 1 or 2 exactly as before. The selectedOption field keeps its name and stays public, and it is now initialised from OPTION_STANDARD, which is still 0.

At the end of init I call applySelection(selectedOption) once. The view then opens with standard checked and the other two cleared, matching the 0 that getSelectedOption reports before any tap. If the layout already checks standard, nothing visible changes. If it checks nothing or something else, the panel now stops showing one mode while reporting another. This runs after findViewById, so the three buttons exist, and it goes through applySelection rather than selectOption, so no listener is involved during construction.

For callers I add a public setSelectedOption(int). It is useful for restoring a previous choice when the panel is shown again for the same assignment. It rejects anything outside OPTION_STANDARD to OPTION_BEST_QUALITY with an IllegalArgumentException. Silently storing 5 would reach the report generator as an unknown method. Valid values go through selectOption, so the buttons and the listener behave exactly as they do for a tap. Nothing existing calls this method, so the exception cannot affect current code.

The listener is a nested interface, OnOptionSelectedListener, with a single onOptionSelected(int). It is set through setOnOptionSelectedListener and stored in a private field next to visible. It fires only when the number changes. Tapping the already selected row, or calling the setter with the current value, stays silent. That gives a caller a reliable signal for something like updating dialogDescription with an expected size. Passing null clears it, because selectOption checks for null before calling.

The comments need care because several become false. The class header says the row handlers keep the buttons exclusive themselves; it now has to say the rows and buttons share one handler and that callers can preselect and listen. The comment on selectedOption points at "the row handlers below", which no longer exist. The javadoc on getSelectedOption says the value comes from the last row tapped. It now comes from the last row or button tapped, or from setSelectedOption, and is still 0 when nothing happened. The inline comment in init about other routes leaving the value unchanged goes away with the handlers it sat in.

Everything the caller does today still works. The constructor signature is unchanged. generatePdfButton is still left without a listener for the caller to attach. The close button still calls dismiss, and dismiss itself is untouched, including the rule that it removes the view only when the parent has more than one child. getSelectedOption still returns the same field. The other public fields, such as the three rows and three buttons, keep their names and types. A caller that reassigns a row's click listener would override the binding, as it would have before.

Edge cases worth stating are these. Repeated taps on the chosen option cause no change and no notification. Tapping a button whose row is also clickable may fire only one of the two listeners, and either one leads to the same state. The row-bound listener ignores the view argument, so it does not matter which view fired it. The onClick parameter named view shadows the field of the same name, but the new listener never refers to either.

A test should build the view, assert that getSelectedOption is 0 and that only standard is checked, and then performClick on minimumSize directly. It should then assert that the option is 1, that only minimumSize is checked, and that a registered listener received 1 exactly once. It should performClick on bestQualityOption and expect 2. Calling setSelectedOption(2) again should not notify, and setSelectedOption(3) should throw IllegalArgumentException while leaving the option at 2.

@@ -1,8 +1,10 @@
 /*
- * Compression choice panel for report generation. Three clickable rows each select one of three
- * modes, and their handlers keep the radio buttons mutually exclusive themselves. The close button
- * removes the panel. Callers read the choice through getSelectedOption and attach their own action
- * to generatePdfButton, which init leaves without a listener.
+ * Compression choice panel for report generation. Three clickable rows, and the radio buttons
+ * inside them, each select one of three modes through one shared handler that keeps the buttons
+ * mutually exclusive and selectedOption in step with them. The close button removes the panel.
+ * Callers read the choice through getSelectedOption, may preselect one with setSelectedOption or
+ * listen for changes, and attach their own action to generatePdfButton, which init leaves without
+ * a listener.
  */
 package com.alrador.uscope.components;
 
@@ -26,10 +28,15 @@
     public int numberOfPhotosInAssignment;
     public int lastDownloaded;
 
+    public static final int OPTION_STANDARD = 0;
+    public static final int OPTION_MINIMUM_SIZE = 1;
+    public static final int OPTION_BEST_QUALITY = 2;
+
     /**
-     * 0 means standard, 1 minimum size and 2 best quality, matching the row handlers below.
+     * One of OPTION_STANDARD, OPTION_MINIMUM_SIZE or OPTION_BEST_QUALITY. Kept in step with the
+     * radio buttons by selectOption, whichever row or button the choice is made with.
      */
-    public int selectedOption = 0;
+    public int selectedOption = OPTION_STANDARD;
 
     public RadioGroup compressionModeRadioGroup;
     public LinearLayout standardOption;
@@ -44,6 +51,8 @@
     public Button generatePdfButton;
 
     private boolean visible = true;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     /**
      * This field initializer runs before the constructor body, so view is already this when init
@@ -74,39 +83,11 @@
         closeButton = findViewById(R.id.closeButton);
         generatePdfButton = findViewById(R.id.generatePdfButton);
 
-        // Each row handler checks its own radio button and clears the other two explicitly.
-        // Whichever row is tapped, exactly one button ends up checked.
-        standardOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These three handlers are the only code here that assigns selectedOption.
-                // Checking a radio button by some other route leaves it unchanged.
-                selectedOption = 0;
-                standard.setChecked(true);
-                minimumSize.setChecked(false);
-                bestQuality.setChecked(false);
-            }
-        });
-
-        minimumSizeOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedOption = 1;
-                minimumSize.setChecked(true);
-                standard.setChecked(false);
-                bestQuality.setChecked(false);
-            }
-        });
-
-        bestQualityOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedOption = 2;
-                bestQuality.setChecked(true);
-                minimumSize.setChecked(false);
-                standard.setChecked(false);
-            }
-        });
+        // The row and the radio button inside it share one handler, so tapping either one
+        // updates selectedOption and leaves exactly one button checked.
+        bindOption(standardOption, standard, OPTION_STANDARD);
+        bindOption(minimumSizeOption, minimumSize, OPTION_MINIMUM_SIZE);
+        bindOption(bestQualityOption, bestQuality, OPTION_BEST_QUALITY);
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +96,47 @@
             }
         });
 
+        // Show the mode that getSelectedOption reports before anything is tapped.
+        applySelection(selectedOption);
+    }
+
+    private void bindOption(View row, RadioButton button, final int option) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(option);
+            }
+        };
+        row.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Selects one of the three modes from code, for example to restore an earlier choice. The
+     * radio buttons are updated to match and the listener, if any, is told of a change.
+     */
+    public void setSelectedOption(int option) {
+        if (option < OPTION_STANDARD || option > OPTION_BEST_QUALITY)
+            throw new IllegalArgumentException("Unknown compression option: " + option);
+        selectOption(option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    private void selectOption(int option) {
+        boolean changed = option != selectedOption;
+        selectedOption = option;
+        applySelection(option);
+        if (changed && onOptionSelectedListener != null)
+            onOptionSelectedListener.onOptionSelected(option);
+    }
+
+    private void applySelection(int option) {
+        standard.setChecked(option == OPTION_STANDARD);
+        minimumSize.setChecked(option == OPTION_MINIMUM_SIZE);
+        bestQuality.setChecked(option == OPTION_BEST_QUALITY);
     }
 
     /**
@@ -137,9 +159,17 @@
     }
 
     /**
-     * Returns 0, 1 or 2 from the last row tapped, or 0 if none was tapped.
+     * Returns 0, 1 or 2 from the last row or radio button tapped or the last setSelectedOption
+     * call, or 0 if none happened.
      */
     public int getSelectedOption() {
         return selectedOption;
     }
+
+    /**
+     * Told of the new option whenever the selection changes, whether by a tap or from code.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
 }
